The secure keypad that a page opens through the JavaScript bridge always shows the same built-in label. The key string the page sends may carry a title entry, and the bridge reads it, but then throws it away. So every keypad looks alike, whether it asks for a PIN, an account password or something else. Pages should be able to title the keypad they open. Screens that host the web view should also be able to set their own default label for pages that send no title. When neither gives a label, the current built-in one must still be used.

Today the bridge's setKey posts a Runnable to the view's handler. That Runnable splits the incoming string into entries and each entry into a key and a value. It then fills in mode, type, length and session key, with defaults for any field left out. One branch matches the title key. It copies arrayPair[1] into a local strTitle that exists only inside that branch, and the comment there admits the value is read but not applied. The keypad is then opened with showTransKey(iMode, iType, const_.S5(12230), iLength, sessionKey), so the label argument is the same built-in constant whatever the page sent. The gap is plain: the protocol already carries a title and the code already parses it, but the value never reaches the keypad.

The smallest real fix is to keep the parsed title alive past the loop and hand it to showTransKey. I will hoist strTitle next to the other defaults at the top of run(), starting as null. The title branch then assigns to it instead of declaring a new local. That branch has to change anyway: keeping the inner declaration next to an outer one of the same name in the same run() method would not compile. The defaults comment above the locals gets "and no title" added, so it still lists every default.

A fixed fallback alone is not enough for a host screen. Some screens embed this view, as SUIWebTranskeyView does by extending it. They probably know better than the generic constant what their keypads are for, even when their pages send no title. So I add a private field on the view for a host-chosen label, null by default, and a public setter. The setter trims its argument and stores null for a null or blank value, so passing nothing or whitespace restores the built-in label. I also add a public getter that returns the stored label or, when none is set, const_.S5(12230). Then anyone reading the effective default gets the same answer the keypad would use.

The choice of label belongs in one small private helper, resolveTransKeyLabel, rather than inline in the Runnable. The order is: a non-blank page title, trimmed; otherwise the getter's value. Putting this next to isNumeric keeps the parsing Runnable about as long as it is now. It also makes the precedence rule one place to read and test.

I considered passing the title through getIntentParam, which already takes a label. But nothing in the bridge path calls it; the bridge goes through showTransKey. Wiring a second intent builder into this flow would change which extras the keypad receives, and that is not what is being asked. showTransKey already takes a label parameter, so only its argument at the single call site changes. Its extras and request code stay as they are.

Edge cases follow from the existing parsing. An entry whose value is missing produces fewer than two parts and is skipped, as it is today, so the title stays null and the fallback applies. A value of only whitespace does reach the branch. The helper treats it as absent, because an empty-looking label would be worse than the default. If the page sends the title key twice, the later entry wins, the same as for the other fields, since the loop simply overwrites. The title is not length-checked. Unlike the session key, which must be exactly 16 characters, a label has no format the keypad depends on, and I would rather not invent a limit.

Threading stays simple. The setter is meant to be called by the hosting screen on the thread that built the view. The Runnable runs on that same thread through handler, so the field is read on the thread where it is written, and no synchronisation is needed.

Two examples. A key string carrying a valid 16-character session key, a mode entry and a title entry whose value is "Password" currently opens the keypad labelled with const_.S5(12230). With the new lines it opens labelled "Password", and mode, type, length and session key are unchanged. An empty string still opens the keypad with mode 0, type 2, length 30 and an empty session key. Its label is const_.S5(12230) as before, or " PIN " trimmed to "PIN" if the host earlier called the setter with that value.

Nothing else that callers see changes. Every existing call site compiles as before, and SUIWebTranskeyView's use of setTLoadURL is untouched. A host that never calls the setter and a page that never sends a title get exactly today's keypad. The comment above the showTransKey call must now say where the label comes from, and the comment in the title branch must describe the value being used rather than ignored.

A test should pin down the precedence. A page title beats a host label, a host label beats the built-in constant, and blank values at either level fall through. It should also check that the setter with null or whitespace resets the getter to const_.S5(12230). A further case is a string whose title entry has no value: it should leave mode, type, length and session key as they are today and fall back for the label.

@@ -49,6 +49,11 @@
 	 */
 	public final Handler handler = new Handler();
 	public boolean useDailog	= false;
+	/**
+	 * Label shown on the keypad when the page does not supply a title; null keeps the built-in
+	 * label.
+	 */
+	private String m_strTransKeyLabel = null;
 	
 	public LLUIWebTransKeyView(android.content.Context context, AttributeSet attrs)
 	{
@@ -219,6 +224,38 @@
 		return s.replaceAll(const_.S5(12232), "").equals("") ? true : false;
 	}
 
+	/**
+	 * Sets the label the keypad shows when the page's key string carries no title. Passing null
+	 * or a blank string restores the built-in label.
+	 */
+	public void setTransKeyLabel(String label){
+		if(label == null || label.trim().length() == 0){
+			this.m_strTransKeyLabel = null;
+		}
+		else{
+			this.m_strTransKeyLabel = label.trim();
+		}
+	}
+
+	/**
+	 * Returns the label used when the page gives no title: the one set on the view, or the
+	 * built-in label when none is set.
+	 */
+	public String getTransKeyLabel(){
+		return (this.m_strTransKeyLabel != null) ? this.m_strTransKeyLabel : const_.S5(12230);
+	}
+
+	/**
+	 * Picks the keypad label: a non-blank title from the page wins, then the label set on the
+	 * view, then the built-in label.
+	 */
+	private String resolveTransKeyLabel(String pageTitle){
+		if(pageTitle != null && pageTitle.trim().length() > 0){
+			return pageTitle.trim();
+		}
+		return getTransKeyLabel();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -347,12 +384,13 @@
 			handler.post(new Runnable(){
 				public void run() {
 
-					// Defaults used when the string omits a field: mode 0, type 2, length 30 and
-					// an empty session key.
+					// Defaults used when the string omits a field: mode 0, type 2, length 30,
+					// an empty session key and no title.
 					int			iMode		= 0;
 					int			iType		= 2;
 					int			iLength		= 30;
 					String		sessionKey	= "";
+					String		strTitle	= null;
 
 					if(strKey.length() > 0){
 						// The string is split into entries and each entry into a key and a value;
@@ -373,8 +411,10 @@
 								}
 							}
 							else if(arrayPair[0].equals(const_.S5(12221)) == true){
-								// the value is read but not applied; a fixed label is passed below
-								String strTitle = arrayPair[1];
+								// The page's title becomes the keypad label; a later entry with the
+								// same key replaces an earlier one, and a blank value is ignored
+								// when the label is chosen below.
+								strTitle = arrayPair[1];
 							}
 							else if(arrayPair[0].equals(const_.S5(12222)) == true){
 								// Any value other than the one mapped to 4 gives mode 5.
@@ -412,8 +452,10 @@
 						}
 					}
 
-					// The keypad opens even for an empty string, using the defaults.
-					showTransKey(iMode, iType, const_.S5(12230), iLength, sessionKey);
+					// The keypad opens even for an empty string, using the defaults. The label is
+					// the page's title when given, otherwise the label set on the view, otherwise
+					// the built-in one.
+					showTransKey(iMode, iType, resolveTransKeyLabel(strTitle), iLength, sessionKey);
 				}
 			});
 		}
